Reminders scheduled from Unity through pushAlram can never be taken back. Once a time is booked, the game has no way to cancel it, for example when the player comes back before the reminder fires. It also cannot clear every reminder, or ask which reminders are still pending. Unity should be able to cancel one reminder by the same time string it booked it with, cancel all of them, and get back the list of reminders still in the future. The list should survive app restarts. Booking a reminder must behave exactly as it does today.

Today pushAlram splits a "year/month/day/hour/minute" string on slashes and builds an Intent for BroadcastD carrying the title and text. It joins the month, day, hour and minute parts into a request code for PendingIntent.getBroadcast and hands the result to AlarmManager.set with RTC_WAKEUP. Nothing about the booking is kept afterwards. The PendingIntent is created and then forgotten, and the only way to get rid of it would be to rebuild an identical one. No bridge method does that.

The cause is plain: the file only ever calls AlarmManager.set and never AlarmManager.cancel. For a game that books "energy full" style reminders this is a real gap. If the player refills energy or returns early, the notification still fires. The Unity side also cannot tell what it has already booked, so after a restart it cannot even decide whether to book again.

Cancelling does not need the original PendingIntent object. PendingIntent matches on the Intent's component, action, data and categories plus the request code, and ignores extras. So a fresh Intent for BroadcastD with the same request code finds the booked alarm. I use PendingIntent.FLAG_NO_CREATE for the lookup. It returns null when nothing was ever booked under that code, so cancelling an unknown time does not create a PendingIntent as a side effect. When it is not null I call am.cancel on it and also cancel the PendingIntent itself, so the token is gone too.

Because both booking and cancelling must derive the same request code, I move that derivation into one private helper, alarmRequestCode. The conversion of the parts into a wall-clock time moves into alarmTimeMillis. Both keep the exact expressions pushAlram uses now: the string concatenation of parts 1 to 4 parsed with Integer.parseInt, and Calendar.set with the month decremented and seconds at 0. The existing explanatory comments move along with them.

Moving those expressions must not change what pushAlram throws or books. The order stays the same. The request code is computed first, so a short string still fails with ArrayIndexOutOfBoundsException before anything is scheduled. A non-numeric month, day, hour or minute still fails in parseInt at that point. The calendar parse, including the year, still happens just before am.set. For the call with "2027/03/04/05/06", the request code stays "03"+"04"+"05"+"06", that is "03040506", parsed to 3040506. The alarm time stays 4 March 2027 at 05:06:00, with the current milliseconds.

Cancelling a single reminder needs only the time string. Listing or clearing all reminders needs a record of what was booked. AlarmManager offers no way to enumerate pending alarms, so I keep that record myself in SharedPreferences. This is a new private preference file and key, so no existing stored data or server protocol is affected. I store the times as one comma-joined string rather than using getStringSet, because getStringSet is newer than the GINGERBREAD level the file targets elsewhere.

What I store is a canonical form rebuilt from parts 0 to 4 joined with "/", not the raw argument. The raw string could carry extra trailing parts, which pushAlram ignores today and which could contain a comma. Every stored part has already passed Integer.parseInt, so it can contain neither a comma nor a slash. Re-splitting a stored entry therefore always yields five numeric parts, and the helpers can parse stored entries without failing.

The record has to follow the same replacement rule the alarms follow. The existing comment already notes that two times giving the same request code share one PendingIntent, so the later booking replaces the earlier alarm. Suppose "2027/03/04/05/06" is booked and then "2028/03/04/05/06". Both map to 3040506, so only the 2028 alarm is live. If I simply appended, the list would show two reminders, one of them already replaced. So before adding, pushAlram drops any stored entry with the same request code. After those two calls the stored list is just "2028/03/04/05/06". The recording happens after am.set, so a string that throws is never recorded.

cancelPushAlram takes the same format as pushAlram and cancels by request code. It then removes every stored entry with that code. Calling it with "2027/03/04/05/06" after the two bookings above cancels the 2028 alarm too, because the year is not part of the code. That is a consequence of how alarms are keyed today, and I keep it rather than change the code scheme. A different scheme would strand alarms that devices have already booked under the current codes. Malformed month, day, hour or minute parts here throw the same exceptions pushAlram throws for them.

cancelAllPushAlram walks the stored list, cancels each request code and then saves an empty list. getPushAlramList drops entries whose time is not after System.currentTimeMillis(), since those have fired. It saves the pruned list and sends the remaining times, comma-joined, to the "AndroidManager" object under a new method name, getPushAlramList. The Unity side needs a matching handler to receive that message, in the same way it already handles getSenderID and getContryCode. With no reminders left it receives an empty string.

Other ways exist, and I reject them. I could have changed pushAlram to use FLAG_CANCEL_CURRENT or FLAG_UPDATE_CURRENT, which would also refresh the title and text on rebooking. That changes booking behaviour the task says must stay, so I leave flag 0 alone. I also considered recording alarms from pushAlramT. It is a test hook with a clock-derived request code and FLAG_ONE_SHOT, so it stays outside the record and is not touched.

A few edge cases follow from these choices. Loading a missing preference gives an empty list. Saving an empty list stores an empty string, and splitting it yields a single empty piece that the loader skips. Cancelling a time that was never booked finds no PendingIntent and only rewrites the unchanged list. Entries whose alarm has fired but not been listed yet are still cancelled harmlessly by cancelAllPushAlram. The class header comment only mentions scheduling, so I widen it to say alarms can also be listed and cancelled, and I add the SharedPreferences import for the editor type.

A test should pin down several things. Booking "2027/03/04/05/06" still schedules at the same time with request code 3040506. Booking a second time with the same month, day, hour and minute leaves one stored entry, the later one. cancelPushAlram removes the alarm and the entry. cancelAllPushAlram empties the list. getPushAlramList reports only future times. A short string passed to pushAlram still throws ArrayIndexOutOfBoundsException and leaves the stored list untouched.

@@ -5,8 +5,8 @@
  * in-app billing, whose setup then queries the inventory to consume a leftover purchase. Page
  * JavaScript pushes strings into a queue that Unity drains with pollWebViewMessage, while
  * updateWebView loads, positions and shows the overlay. Other bridge methods report locale codes,
- * schedule alarms handled by BroadcastD, share text, show a quit dialog and send GCM pushes from a
- * background task.
+ * schedule, list and cancel alarms handled by BroadcastD (booked times are kept in
+ * SharedPreferences), share text, show a quit dialog and send GCM pushes from a background task.
  */
 package com.cymevel.elitehero;
 
@@ -16,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,6 +58,11 @@
 	private static final String PROJECT_NUMBER_FOR_PUSH = "PROJECT_NUMBER_GENERATED_ONLINE";
 	
 	private static final String EVENT_TEST_BUTTON = "Test Button";
+
+	// Booked alarm times, stored as "year/month/day/hour/minute" entries joined by ALARM_SEPARATOR.
+	private static final String ALARM_PREFS = "push_alarms";
+	private static final String ALARM_TIMES_KEY = "scheduled_times";
+	private static final String ALARM_SEPARATOR = ",";
 	/**
 	 * Request code for launchPurchaseFlow; onActivityResult offers every result to mHelper before
 	 * the superclass sees it.
@@ -459,19 +465,21 @@
 		// The request code joins month, day, hour and minute as text, e.g. parts 3, 15, 9 and 30
 		// give "315930", parsed to 315930; alarms yielding the same number share one
 		// PendingIntent, so the later one replaces the earlier alarm.
-		String _id = array[1]+array[2]+array[3]+array[4];
+		int requestCode = alarmRequestCode(array);
 
 		PendingIntent sender = PendingIntent.getBroadcast(MainActivity.this, 
-				Integer.parseInt(_id), intent, 0);
-
-		Calendar calendar = Calendar.getInstance();
-		// The month is decremented because Calendar months are zero-based; seconds become 0 while
-		// milliseconds keep their current value.
-		calendar.set(Integer.parseInt(array[0]),Integer.parseInt(array[1])-1,
-				Integer.parseInt(array[2]),Integer.parseInt(array[3]),Integer.parseInt(array[4]),0);
+				requestCode, intent, 0);
+
 		// RTC_WAKEUP fires at wall-clock time and wakes the device; a time already past fires
 		// right away.
-		am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+		am.set(AlarmManager.RTC_WAKEUP, alarmTimeMillis(array), sender);
+
+		// The stored list follows the same replacement: an entry with this request code is dropped
+		// before the new time is kept, so one entry stands for each live PendingIntent.
+		List<String> times = loadAlarmTimes();
+		removeAlarmTimes(times, requestCode);
+		times.add(array[0]+"/"+array[1]+"/"+array[2]+"/"+array[3]+"/"+array[4]);
+		saveAlarmTimes(times);
 	}
 	//테스트용-------------------------------------------------------------------------------------------------------------푸시알림예약
 	public void pushAlramT(){
@@ -494,6 +502,41 @@
 	}
 	//------------------------------------------------------------------------------------------------------------------푸시알림예약
 	
+	//푸시알림취소
+	public void cancelPushAlram(String time){
+		// Same format as pushAlram; only month, day, hour and minute pick the alarm, since they
+		// alone make up the request code.
+		String[] array = time.split("/");
+		int requestCode = alarmRequestCode(array);
+		cancelAlarm(requestCode);
+
+		List<String> times = loadAlarmTimes();
+		removeAlarmTimes(times, requestCode);
+		saveAlarmTimes(times);
+	}
+
+	//푸시알림전체취소
+	public void cancelAllPushAlram(){
+		for (String saved : loadAlarmTimes()) {
+			cancelAlarm(alarmRequestCode(saved.split("/")));
+		}
+		saveAlarmTimes(new ArrayList<String>());
+	}
+
+	//예약된푸시알림목록보내기
+	public void getPushAlramList(){
+		// Entries whose time has passed have already fired, so they are dropped before reporting.
+		long now = System.currentTimeMillis();
+		List<String> pending = new ArrayList<String>();
+		for (String saved : loadAlarmTimes()) {
+			if (alarmTimeMillis(saved.split("/")) > now) {
+				pending.add(saved);
+			}
+		}
+		saveAlarmTimes(pending);
+		UnityPlayer.UnitySendMessage("AndroidManager", "getPushAlramList", joinAlarmTimes(pending));
+	}
+
 	//텍스트를 파일로 저장
 	public void fileSave(String text){
 		String dirpath = "/sdcard/Test/";
@@ -511,6 +554,72 @@
 	}
 
 	
+	// Request code shared by pushAlram and the cancel methods; a missing part throws
+	// ArrayIndexOutOfBoundsException and a non-numeric one NumberFormatException.
+	private int alarmRequestCode(String[] array){
+		return Integer.parseInt(array[1]+array[2]+array[3]+array[4]);
+	}
+
+	private long alarmTimeMillis(String[] array){
+		Calendar calendar = Calendar.getInstance();
+		// The month is decremented because Calendar months are zero-based; seconds become 0 while
+		// milliseconds keep their current value.
+		calendar.set(Integer.parseInt(array[0]),Integer.parseInt(array[1])-1,
+				Integer.parseInt(array[2]),Integer.parseInt(array[3]),Integer.parseInt(array[4]),0);
+		return calendar.getTimeInMillis();
+	}
+
+	// Extras do not take part in PendingIntent matching, so a bare BroadcastD intent finds the
+	// booked one; FLAG_NO_CREATE returns null when nothing was booked with this request code.
+	private void cancelAlarm(int requestCode){
+		Intent intent = new Intent(this,BroadcastD.class);
+		PendingIntent sender = PendingIntent.getBroadcast(MainActivity.this,
+				requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+		if (sender != null) {
+			AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
+			am.cancel(sender);
+			sender.cancel();
+		}
+	}
+
+	private List<String> loadAlarmTimes(){
+		List<String> times = new ArrayList<String>();
+		String saved = getSharedPreferences(ALARM_PREFS, MODE_PRIVATE).getString(ALARM_TIMES_KEY, null);
+		if (saved != null) {
+			for (String time : saved.split(ALARM_SEPARATOR)) {
+				if (time.length() > 0) {
+					times.add(time);
+				}
+			}
+		}
+		return times;
+	}
+
+	private void saveAlarmTimes(List<String> times){
+		SharedPreferences.Editor editor = getSharedPreferences(ALARM_PREFS, MODE_PRIVATE).edit();
+		editor.putString(ALARM_TIMES_KEY, joinAlarmTimes(times));
+		editor.commit();
+	}
+
+	private String joinAlarmTimes(List<String> times){
+		StringBuilder builder = new StringBuilder();
+		for (String time : times) {
+			if (builder.length() > 0) {
+				builder.append(ALARM_SEPARATOR);
+			}
+			builder.append(time);
+		}
+		return builder.toString();
+	}
+
+	private void removeAlarmTimes(List<String> times, int requestCode){
+		for (int i = times.size() - 1; i >= 0; i--) {
+			if (alarmRequestCode(times.get(i).split("/")) == requestCode) {
+				times.remove(i);
+			}
+		}
+	}
+
 	public void  quitApplication() {
 		// Going through handler builds the dialog on the thread that created the Handler, the main
 		// thread when the activity is constructed.
